The overlay task only really works for exactly four images. Its arrays, input list and filter graph are four hand-copied blocks. A fifth entry throws an out-of-bounds exception. With fewer than four, the command still asks for the missing images and builds `scale=0:0` streams, so ffmpeg fails.

The task should accept whatever number of entries it is given. It should feed one looped image input per entry and chain one overlay per entry. With four entries, the ffmpeg command must stay exactly as it is today. Adding or tuning a filter option should then mean changing one place instead of four.

Today `run()` allocates eight parallel arrays of length 4. It fills them in a loop bounded by `paths.size()`. It then spells out everything else four times: four image paths, `image0.png` to `image3.png`, four stream chains labelled `[fsg]`, `[fsg2]`, `[fsg3]`, `[fsg4]`, four overlay steps passing `[bg]` through `[bg2]`, `[bg3]`, `[bg4]`, and four `-framerate 5 -loop 1 -i` groups in `commandArgs`. The loop bound and the array size are two separate facts that only agree when the list holds four entries. The comment above the arrays even states that a fifth entry would throw `ArrayIndexOutOfBoundsException`.

The smaller case is quieter but still broken. With two entries, slots 2 and 3 keep their defaults: index 0, angle 0.0, position 0.0, times 0. The graph still contains `[3:v]scale=0:0` and `[4:v]scale=0:0`. The command still opens `image2.png` and `image3.png` as inputs. Those files probably do not exist for a two-image job, and a zero-size scale is invalid anyway, so ffmpeg fails and the task reports flag 3.

ApplyTextService builds this task only when the list holds exactly four entries, so today's callers never reach these paths. Still, everything in `run()` is derived per entry. The class is a copy-and-paste specialisation of one pattern, and that is where the fragility comes from. A change to the rotate expression or the enable window has to be made four times, and a typo in one copy would only show up for that one image.

I want the entry count to drive the whole method. I take `count = paths.size()` once, size every array by it, and bound the parsing loop by it. The parsing itself stays untouched: the eight `##` fields, the 540/referenceHeight scale, and the truncating casts and integer division. That keeps every number that reaches the graph exactly as it is today.

The image paths become an array, `processImgUris`, filled in a loop with `service.textDirPath + "/image" + i + ".png"`. Index 0 still maps to `image0.png`, so the existing naming contract with whatever writes those files is kept. The stream chains and the overlay chain are appended to a `StringBuilder` in two loops. The two-pass order matters. The current graph declares all four scaled and rotated image streams first and only then the overlays, and I want the text for four entries to be byte-for-byte what it is now.

Labels need care because the existing names are irregular. The first image stream is `fsg`, not `fsg1`, and the rest are `fsg2` onward. I put that rule in one small private static helper, `imageLabel(int)`. Both loops use it, so the declaration and the use of a label cannot drift apart. The background chain follows a simpler rule: overlay `i` reads the previous label, starting at `bg`, and writes `bg` plus `i + 2`, so `bg2` after the first overlay. The last overlay gets no output label, just as the final `shortest=1` has none today, so ffmpeg maps the unlabelled pad to the output as it does now.

Numbers are appended with `StringBuilder.append(double)`, `append(long)` and `append(int)`. These produce the same text as the string concatenation in the current expression. An x of 300.0 is still written `300.0`, and a size of 75 is still `75`. For four entries the graph is therefore identical. That is the main thing a test should pin: build the task with four known entries and compare the resulting argument array with the one the current code produces.

The arguments move from an array literal to an `ArrayList<String>`. It starts with `-progress` and `-i videoUri`, takes one `-framerate 5 -loop 1 -i path` group per entry, and ends with the same `-ss`, `-t`, `-strict experimental`, `-filter_complex`, `-q:v 3`, `-y outputPath` tail in the same order. It is then turned into `String[]` for `Videokit.execute`. Order matters for the existing comment about options after the inputs applying to `outputPath`, and it stays true because the tail still follows every input. This needs `java.util.ArrayList`, which is the only new import. `List` is already imported.

I considered two alternatives. One is a bigger filter graph of looped inputs concatenated with `concat`. The other keeps the fixed arrays but grows them to some maximum. The first changes what ffmpeg does. The second keeps the mismatch between size and bound and only moves the limit. Sizing by the list is the only option that removes the class of bug. I also leave the success and failure reporting as it is. It is repetitive, but it has nothing to do with how many images are overlaid, and the broadcast, flags and kill order must not change.

Worked example one is the normal call. Four entries each have size 101, angle 0, x 400, y 400, 2000 to 5000 ms, and reference height 720. Today each gives scale 0.75, size `75`, position `300.0:300.0` and window `between(t,2,5)`, in four copied blocks. After the change, the same values come out of the loop in the same order with the same labels, `[1:v]` through `[4:v]` and `[bg]` through `[bg4]`. The argument list is identical too, with 40 elements including the four image groups.

Worked example two is five entries. Today the fifth iteration throws at `imageUriArr[4]`, and since nothing catches it the thread dies without broadcasting a result. After the change, the graph gains `[5:v]scale=...[fsg5];` and a fifth overlay `[bg5][fsg5]overlay=...`. The fourth overlay now writes `[bg5]` instead of ending the chain, and the command gains a fifth group reading `image4.png`. With two entries, the graph has only `[1:v]`, `[2:v]`, and `[bg][fsg]...[bg2];[bg2][fsg2]...`, and only two image inputs are opened.

The empty list is the edge case to handle on purpose. With zero entries, a trailing `[bg]` label would leave an output pad that nothing consumes, which ffmpeg rejects. So the background chain gets its `[bg];` suffix only when `count > 0`. Otherwise the graph is just the scale and setpts on the video, and that becomes the output. A test for this should check that the filter string does not end in a label and that only the main video is passed with `-i`. Any stray `##` parsing problems in an entry still fail the same way they do now, because parsing is unchanged.

Four comments become false and need fixing. The class header says four entries and four overlays. The note on `paths` should say that `run()` now adapts to the count, while the service still sends four. The comment above the arrays should no longer promise an exception on a fifth entry. The comment introducing the filter graph should speak of each image stream rather than "the four". The constructor, field names and the call from ApplyTextService are untouched, so that call still compiles and still gets the same command for its four entries.

@@ -1,6 +1,6 @@
 /*
- * Burns four PNG overlays onto a trimmed video with ffmpeg. run() parses four '##' entries,
- * rescales each to the 540 px output height and chains four overlays in one Videokit call. It then
+ * Burns PNG overlays onto a trimmed video with ffmpeg. run() parses the '##' entries, rescales
+ * each to the 540 px output height and chains one overlay per entry in one Videokit call. It then
  * reports success or failure by broadcast, SucessFlagGetService and AppTracker before killing the
  * service process.
  */
@@ -13,6 +13,7 @@
 import com.dorsalia.ffmpeg.FFmpegBroadCastReciever;
 import com.dorsalia.ffmpeg.Videokit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppTracker;
@@ -22,7 +23,7 @@
 	ApplyTextService service;
 	/**
 	 * '##'-joined entries; ApplyTextService builds this task only when the list holds exactly
-	 * four.
+	 * four, but run() sizes the filter graph and the inputs to however many it holds.
 	 */
 	List paths;
 	String videoUri;
@@ -52,17 +53,19 @@
 
 		String progress = FFmpegBroadCastReciever.getVidEditorsPath();
 
-		// Slot i holds entry i; a fifth entry would throw ArrayIndexOutOfBoundsException.
-		String imageUriArr[] = new String[4];
-		int imageUriIndex[] = new int[4];
-		double imageUriAngle[] = new double[4];
-		double imageUriX[] = new double[4];
-		double imageUriY[] = new double[4];
-		long imageUriStartTime[] = new long[4];
-		long imageUriEndTime[] = new long[4];
-		int imageUriScale[] = new int[4];
-
-		for (int i = 0; i < paths.size(); i++) {
+		int count = paths.size();
+
+		// Slot i holds entry i; the arrays are sized to the list, so any number of entries fits.
+		String imageUriArr[] = new String[count];
+		int imageUriIndex[] = new int[count];
+		double imageUriAngle[] = new double[count];
+		double imageUriX[] = new double[count];
+		double imageUriY[] = new double[count];
+		long imageUriStartTime[] = new long[count];
+		long imageUriEndTime[] = new long[count];
+		int imageUriScale[] = new int[count];
+
+		for (int i = 0; i < count; i++) {
 			String imgPath = (String) paths.get(i);
 
 			// Entry fields: path##size##angle##x##y##startMs##endMs##referenceHeight
@@ -99,57 +102,70 @@
 
 		// Filenames follow list order, image0 for entry 0, and are read from textDirPath rather
 		// than from each entry's first field.
-		String processImgUriOne = service.textDirPath + "/image0.png";
-		String processImgUriTwo = service.textDirPath + "/image1.png";
-		String processImgUriThree = service.textDirPath + "/image2.png";
-		String processImgUriFour = service.textDirPath + "/image3.png";
-
-		// The four image streams are squared to their scaled size and rotated (degrees times
-		// PI/180) with a transparent fill, and their timestamps are reset so the overlay windows
-		// count from zero. Each overlay stacks one image on the previous result and shows it only
+		String processImgUris[] = new String[count];
+		for (int i = 0; i < count; i++) {
+			processImgUris[i] = service.textDirPath + "/image" + i + ".png";
+		}
+
+		// Each image stream is squared to its scaled size and rotated (degrees times PI/180)
+		// with a transparent fill, and its timestamps are reset so the overlay windows count
+		// from zero. Each overlay stacks one image on the previous result and shows it only
 		// while t is between its start and end seconds; shortest=1 stops at the end of the video.
-		String complexStr = "[0:v]scale=-1:540,setpts=PTS-STARTPTS[bg];"
-				+ "[1:v]scale=" + imageUriIndex[0] + ":" + imageUriIndex[0]
-				+ ",rotate=" + imageUriAngle[0]
-				+ "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS[fsg];"
-				+ "[2:v]scale=" + imageUriIndex[1] + ":" + imageUriIndex[1]
-				+ ",rotate=" + imageUriAngle[1]
-				+ "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS[fsg2];"
-				+ "[3:v]scale=" + imageUriIndex[2] + ":" + imageUriIndex[2]
-				+ ",rotate=" + imageUriAngle[2]
-				+ "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS[fsg3];"
-				+ "[4:v]scale=" + imageUriIndex[3] + ":" + imageUriIndex[3]
-				+ ",rotate=" + imageUriAngle[3]
-				+ "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS[fsg4];"
-				+ "[bg][fsg]overlay=" + imageUriX[0] + ":" + imageUriY[0]
-				+ ":enable='between(t," + imageUriStartTime[0] + ","
-				+ imageUriEndTime[0] + ")':shortest=1[bg2];"
-				+ "[bg2][fsg2]overlay=" + imageUriX[1] + ":" + imageUriY[1]
-				+ ":enable='between(t," + imageUriStartTime[1] + ","
-				+ imageUriEndTime[1] + ")':shortest=1[bg3];"
-				+ "[bg3][fsg3]overlay=" + imageUriX[2] + ":" + imageUriY[2]
-				+ ":enable='between(t," + imageUriStartTime[2] + ","
-				+ imageUriEndTime[2] + ")':shortest=1[bg4];"
-				+ "[bg4][fsg4]overlay=" + imageUriX[3] + ":" + imageUriY[3]
-				+ ":enable='between(t," + imageUriStartTime[3] + ","
-				+ imageUriEndTime[3] + ")':shortest=1";
-		
+		// The last overlay, or the background when there are no entries, stays unlabelled and
+		// becomes the output.
+		StringBuilder complex = new StringBuilder();
+		complex.append("[0:v]scale=-1:540,setpts=PTS-STARTPTS");
+		if (count > 0) {
+			complex.append("[bg];");
+		}
+		for (int i = 0; i < count; i++) {
+			complex.append("[").append(i + 1).append(":v]scale=")
+					.append(imageUriIndex[i]).append(":").append(imageUriIndex[i])
+					.append(",rotate=").append(imageUriAngle[i])
+					.append("*PI/180:c=black@'0x00',setpts=PTS-STARTPTS[")
+					.append(imageLabel(i)).append("];");
+		}
+		String previous = "bg";
+		for (int i = 0; i < count; i++) {
+			complex.append("[").append(previous).append("][").append(imageLabel(i))
+					.append("]overlay=").append(imageUriX[i]).append(":").append(imageUriY[i])
+					.append(":enable='between(t,").append(imageUriStartTime[i]).append(",")
+					.append(imageUriEndTime[i]).append(")':shortest=1");
+			if (i < count - 1) {
+				previous = "bg" + (i + 2);
+				complex.append("[").append(previous).append("];");
+			}
+		}
+		String complexStr = complex.toString();
+
 		// Each PNG is looped at 5 fps. Options placed after the inputs apply to outputPath, so -ss
 		// and -t cut the result rather than the source read.
-		String[] commandArgs = new String[] { 
-				"-progress", progress, 
-				"-i", videoUri, 
-				"-framerate", "5", "-loop", "1", "-i", processImgUriOne,
-				"-framerate", "5", "-loop", "1", "-i", processImgUriTwo,
-				"-framerate", "5", "-loop", "1", "-i", processImgUriThree, 
-				"-framerate", "5", "-loop", "1", "-i", processImgUriFour, 
-				"-ss", startTime, 
-				"-t", endTime, 
-				"-strict", "experimental",
-				"-filter_complex", complexStr, 
-				"-q:v", "3", 
-				"-y", outputPath
-			};
+		List<String> argList = new ArrayList<String>();
+		argList.add("-progress");
+		argList.add(progress);
+		argList.add("-i");
+		argList.add(videoUri);
+		for (int i = 0; i < count; i++) {
+			argList.add("-framerate");
+			argList.add("5");
+			argList.add("-loop");
+			argList.add("1");
+			argList.add("-i");
+			argList.add(processImgUris[i]);
+		}
+		argList.add("-ss");
+		argList.add(startTime);
+		argList.add("-t");
+		argList.add(endTime);
+		argList.add("-strict");
+		argList.add("experimental");
+		argList.add("-filter_complex");
+		argList.add(complexStr);
+		argList.add("-q:v");
+		argList.add("3");
+		argList.add("-y");
+		argList.add(outputPath);
+		String[] commandArgs = argList.toArray(new String[argList.size()]);
 
 		String broadcastAction = "com.dorsalia.ffmpeg.applytextfilter";
 		String resultString = "fail";
@@ -193,4 +209,12 @@
 		}
 	}
 
+	/**
+	 * Filter graph label of the image stream for entry i: fsg for the first, then fsg2, fsg3 and
+	 * so on.
+	 */
+	private static String imageLabel(int i) {
+		return i == 0 ? "fsg" : "fsg" + (i + 1);
+	}
+
 }
